The acceptor listener can leave IO performance counters in the Registry after their acceptor is gone. On destroy it only removes a counter if the event context still yields a usable server handler; otherwise the registration silently stays and pins a dead handler's counter. The same happens when an acceptor returns on the same address with another handler type, and when a listener is dropped before its destroy events arrive. Removal should depend on what the listener actually registered, and its owner needs a way to clear everything left. Object names and current by-name removal must stay.

The listener treats creation and destruction as two unrelated events. On creation it unwraps the handler from the context and, if that gives a ServerHandler, registers the counter under the acceptor name plus a suffix. On destruction it unwraps a handler again, rebuilds a name and unregisters it. Nothing in between records that a registration took place, so the second half has to infer it from whatever the destroy context contains.

That inference is the weak point. The handler is not needed to unregister anything, because unregisterComponent takes only a name. It serves purely as a guess at whether creation registered something. If the guess comes out as null, the method finishes without an exception and without a log line, and the component stays in the Registry, still referring to a counter whose acceptor no longer exists.

Take an acceptor created with a plain ServerHandler whose destroy context has no handler entry. Today ioHandlerAdapter is null, toServerHandler returns null, the serverHandler != null test fails and unregisterComponent is never called. With a remembered name, destruction looks up the acceptor name, finds the object name stored at creation, unregisters exactly that and returns before it reads the context at all. The map goes from one entry to none, and so does the listener's share of the Registry.

The simplest alternative is to drop the null test on destroy and always unregister by name. That covers the missing handler, but it still rebuilds the name from a separately written suffix expression, and it gives no answer to the question of what this listener still holds. A record of registered names settles both: the name that is removed is the very string that was registered, and the record can be walked when the listener itself goes away.

For the key I use the result of buildAcceptorName. It is already the shared part of both paths, and the comment there states that a given vhost and HostPort always yield the same base name. Keying by the HostPort object would rest on its equality behaviour, which I would have to check first, and keying by the IoAcceptor would bring back the dependence on the destroy context that I want to get rid of.

Creation needs care too. Suppose an acceptor is created with a ServerHandler, and a second create event for the same name arrives with a handler of some other type. At present the second event registers nothing and the first counter stays under that name, although it describes the earlier acceptor. In the new form the leftover is removed first, and only then is the null handler considered, so the name ends up empty. With a usable second handler, the old counter is removed and the new one takes its place under the same object name.

The name is stored only after registerComponent has returned. If that call throws, the exception still reaches the catch in the create path as it does now, and the map does not claim a registration that never happened. On removal the order is the other way round: the entry leaves the map before the Registry is called. That means a name that fails to unregister cannot sit in the map and block every later creation for the same acceptor.

I keep the existing by-name removal as a fallback. A listener may receive a destroy event for an acceptor whose creation it never saw, perhaps because it was attached late. Today such an event unregisters the name if the handler unwraps, and dropping that would trade one leak for another. So when the map has no entry, the code goes on to the context, the same handler test and the same suffix expression as before. Only the comment there changes, since it now describes the second choice and not the rule.

The remaining case is a listener that is discarded while it still holds registrations. I know that AdminVHostListener keeps these listeners per vhost and takes them out with acceptorListeners.remove(vHost). If destroy events do not reach the listener after that point, no one is left who knows the names. A public unregisterAll gives the owner a single call for this. Calling it from the vhost shutdown path is a separate step in that class, and whether destroy events come before or after the removal there still has to be checked.

unregisterAll walks a copy of the keys, because each removal alters the map, and it catches exceptions per counter. With two counters held, a failure on the first is logged with its acceptor name and the second is still removed. It does not close the listener: a later create event registers and remembers a counter as usual. A destroy event that arrives after it finds no entry and takes the fallback, which is what destruction does today whenever the handler unwraps.

Events for different acceptors probably arrive on different threads, and the owner may clear the listener from yet another one. The methods that touch the map are therefore synchronized on the listener, and every Registry call except the fallback's happens inside the same lock, so no other thread in those methods can come between the change to the record and the change to the Registry. The price is that registrations within one vhost are serialised, which matters little for something that only happens when acceptors come and go.

What callers rely on stays compatible. The constructor and both event methods keep their signatures, the object name is still the acceptor name plus the same suffix expression, and the type is still the counter's class name. Both event methods remain behind registrationEnabled, so a listener with registration off never fills the map and unregisterAll has nothing to do. The header comment and the toServerHandler comment need adjusting, because a null handler no longer decides whether a destroy event removes a remembered counter.

Tests should pin the outcome in the Registry. The main one creates with a ServerHandler, destroys with an empty context and expects the component to be gone. Others should cover a second creation with an unsupported handler type, a destroy without a prior create that still removes by name, and unregisterAll with two acceptors followed by a late destroy event. A creation whose registration throws, followed by unregisterAll, should show that no removal is attempted for the failed name.

@@ -2,9 +2,10 @@
  * Listens for acceptor lifecycle events on one virtual host and keeps the acceptor's IO
  * performance counter registered in the commons-modeler Registry while the acceptor exists. On
  * creation it reads the handler from the event context, unwraps it to a ServerHandler and
- * registers that handler's counter under a name built from the vhost and host/port. On destruction
- * it removes the registration by name. Both paths do nothing unless registration was enabled when
- * the listener was constructed.
+ * registers that handler's counter under a name built from the vhost and host/port, and remembers
+ * that name. On destruction it removes the remembered registration, and whoever drops the listener
+ * can remove all that are left. Nothing is registered or removed unless registration was enabled
+ * when the listener was constructed.
  */
 package com.lanteza.wms.admin;
 
@@ -18,6 +19,8 @@
 import com.lanteza.wms.vhost.IAcceptorNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -32,6 +35,9 @@
 	private AdminAgent agent = null;
 	private IVHost vhost = null;
 	private boolean registrationEnabled = true;
+	// Object names registered by this listener and not yet removed, keyed by acceptor name.
+	// Guarded by this.
+	private final Map<String, String> registeredNames = new LinkedHashMap<String, String>();
 
 	public AdminAcceptorListener(AdminAgent agent, IVHost vhost)
 	{
@@ -46,13 +52,13 @@
 	private final String buildAcceptorName(HostPort hostPort)
 	{
 		// The same builder is used on create and destroy, so a given vhost and HostPort always
-		// yield the same base name.
+		// yield the same base name, which is also the key in registeredNames.
 		return JSON.regionMatches("",-48-8) + vhost.getName() + "" + JSON.regionMatches("",15*37) + hostPort.toString(true);
 	}
 
 	/**
 	 * Returns a plain ServerHandler as is, unwraps a ServerHandlerThreaded, and returns null for
-	 * any other handler type, which makes the callers skip registration.
+	 * any other handler type, which leaves no counter to register.
 	 */
 	private final ServerHandler toServerHandler(IoHandlerAdapter ioHandlerAdapter)
 	{
@@ -63,6 +69,36 @@
 			serverHandler = ((ServerHandlerThreaded)ioHandlerAdapter).getServerHandler();
 
 		return serverHandler;
+	}
+
+	/**
+	 * Registers the handler's counter and remembers its name. A counter left over from an earlier
+	 * acceptor of the same name is removed first, even if the new handler is null.
+	 */
+	private synchronized void registerCounter(String acceptorName, ServerHandler serverHandler) throws Exception
+	{
+		unregisterCounter(acceptorName);
+		if(serverHandler == null)
+			return;
+
+		// The counter object is registered under the acceptor name plus a suffix, with the
+		// counter's class name as its type.
+		String objectName = acceptorName + JSON.regionMatches("",-15 - -36);
+		Registry.getRegistry(null,null).registerComponent(serverHandler.getIoPerformanceCounter(), objectName, serverHandler.getIoPerformanceCounter().getClass().getName());
+		registeredNames.put(acceptorName, objectName);
+	}
+
+	/**
+	 * Removes the counter remembered for this acceptor name; returns false if there is none.
+	 */
+	private synchronized boolean unregisterCounter(String acceptorName) throws Exception
+	{
+		String objectName = registeredNames.remove(acceptorName);
+		if(objectName == null)
+			return false;
+
+		Registry.getRegistry(null,null).unregisterComponent(objectName);
+		return true;
 	}
 
 	@Override
@@ -77,10 +113,7 @@
 	
 				String acceptorName = buildAcceptorName(hostPort);
 				ServerHandler serverHandler = this.toServerHandler(ioHandlerAdapter);
-				// The counter object is registered under the acceptor name plus a suffix, with the
-				// counter's class name as its type.
-				if(serverHandler != null)
-					Registry.getRegistry(null,null).registerComponent(serverHandler.getIoPerformanceCounter(), acceptorName + JSON.regionMatches("",-15 - -36), serverHandler.getIoPerformanceCounter().getClass().getName());
+				registerCounter(acceptorName, serverHandler);
 			}
 		}
 		catch(Exception e)
@@ -98,12 +131,17 @@
 		{
 			if(registrationEnabled)
 			{
+				String acceptorName = buildAcceptorName(hostPort);
+				// A remembered counter is removed whatever the context holds.
+				if(unregisterCounter(acceptorName))
+					return;
+
 				IoAcceptor ioAcceptor = (IoAcceptor)context.get(Base64.lastIndexOf(451/106,""));
 				IoHandlerAdapter ioHandlerAdapter = (IoHandlerAdapter) context.get(JSON.regionMatches("",16+44));
-				String acceptorName = buildAcceptorName(hostPort);
 				ServerHandler serverHandler = toServerHandler(ioHandlerAdapter);
-				// Removal is by name alone, built the same way from buildAcceptorName plus a
-				// suffix, and happens only when the handler unwraps to a ServerHandler.
+				// Without a remembered counter, removal is by name alone, built from
+				// buildAcceptorName plus a suffix, and happens only when the handler unwraps to a
+				// ServerHandler.
 				if(serverHandler != null)
 					Registry.getRegistry(null,null).unregisterComponent(acceptorName + JSON.regionMatches("",57*5));
 			}
@@ -116,4 +154,24 @@
 		}
 	}
 
+	/**
+	 * Removes every counter this listener still has registered. Meant for the owner that drops the
+	 * listener, since destroy events may no longer reach it afterwards.
+	 */
+	public synchronized void unregisterAll()
+	{
+		for(String acceptorName : new ArrayList<String>(registeredNames.keySet()))
+		{
+			try
+			{
+				unregisterCounter(acceptorName);
+			}
+			catch(Exception e)
+			{
+				// One failure must not keep the remaining counters registered.
+				WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error("AdminAcceptorListener.unregisterAll: " + acceptorName, e);
+			}
+		}
+	}
+
 }
